When a click or long click listener throws, the crash gives no hint of which row was pressed: neither the holder, the data index nor the kind of item is mentioned. Such a failure in a list should identify the row it came from and keep the original exception as its cause. Item contents must stay out of the message, since they may be user data.

The base holder calls `onItemClick2` and `onItemLongClick` directly, so anything a listener throws leaves the holder exactly as it was thrown. That exception describes the listener's own problem and nothing about the row. One listener normally serves every row of a list, and the failure often depends on the data behind one of them, so the useful facts are the data index, the view type and the item type. The holder has all of these at the moment of the call, and they are lost once the exception propagates.

I will catch `Exception` around each of the two calls and throw an `IllegalStateException` that carries those facts and has the original as its cause. Catching and carrying on would be worse, because a broken listener would then look like a dead row. Logging and rethrowing would separate the context from the stack trace. I catch `Exception` rather than `RuntimeException` because Kotlin does not force listeners to declare checked exceptions. An `Error`, such as running out of memory, still passes through untouched.

Take a holder bound to a `String` at index 7, with view type 0, whose click listener throws an `IndexOutOfBoundsException`. Today that exception comes out bare. With the change, an `IllegalStateException` comes out whose text starts with `Click listener failed in`, continues with the holder's class name and ends with `at data index 7 (view type 0, item java.lang.String)`; the `IndexOutOfBoundsException` is its cause. If the listener returns normally, it receives the same view, item and index as before, and nothing is thrown.

The index and item need care because `position` and `item` are mutable fields. A listener could trigger a new `bind` before it throws, and reading the fields in the catch block would then blame the wrong row. Both handlers therefore read the values before the call and use the same values for the listener and the message. The message names only the item's class, because the item's `toString` could put user data into crash reports. Both handlers share one private function for the text, so the two messages cannot drift apart.

The visible difference is the exception type: code that triggers a click programmatically and catches a specific exception from the listener would now have to look at the cause. I think that is unlikely, but it should be checked. Some holders, such as the one in `HomeDiscoverAdapter`, call `clickListener` themselves, and failures on that path keep their present form. Tests should pin down the index, item class and cause for both kinds of click, a listener that rebinds the holder before throwing, and a long click whose listener returns normally, which should still be consumed.

@@ -26,7 +26,12 @@
                 // The local copy lets the null check smart-cast the mutable field.
                 val item = item
                 if (item != null && clickListener != null) {
-                    clickListener!!.onItemClick2(v, item, position)
+                    val boundPosition = position
+                    try {
+                        clickListener!!.onItemClick2(v, item, boundPosition)
+                    } catch (e: Exception) {
+                        throw listenerFailure("Click", boundPosition, item, e)
+                    }
                 }
             }
         })
@@ -34,7 +39,13 @@
             override fun onLongClick(v: View): Boolean {
                 if (this@BaseRecyclerViewHolder.item != null) {
                     if (longClickListener != null) {
-                        longClickListener!!.onItemLongClick(v, item!!, position)
+                        val boundItem = item!!
+                        val boundPosition = position
+                        try {
+                            longClickListener!!.onItemLongClick(v, boundItem, boundPosition)
+                        } catch (e: Exception) {
+                            throw listenerFailure("Long click", boundPosition, boundItem, e)
+                        }
                     }
                     // The long click is consumed only when a listener exists; otherwise the view's
                     // default handling continues.
@@ -44,6 +55,24 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Wraps an exception thrown by a listener so that it names the row it came from. The values are
+     * those read before the call, because the listener may have rebound this holder. Only the class
+     * of the item is given, as its contents may be user data.
+     */
+    private fun listenerFailure(
+        action: String,
+        boundPosition: Int,
+        boundItem: Any,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "$action listener failed in ${this.javaClass.name} at data index $boundPosition " +
+                "(view type $itemViewType, item ${boundItem.javaClass.name})",
+            cause
+        )
     }
 
     open fun recycle() {}
